On the destination map, tapping an agency shows its name and address, but nothing keeps that in step with the map afterwards. Pan away, or let a late location fix move the camera, and the old agency still stands beside a different point, so a request can name one place and point to another. The selected agency and the destination must always agree. Moving the map by hand should drop the agency, settling within about 100 metres of one should select it and centre on it, and switching the agency option off or asking for the current location should forget it. A fix must not displace a selected agency.

The marker click listener is the only place here where an agency becomes chosen. It animates the camera to the marker, copies a title and an address into the view model, fills two text views and calls setShowSelectedAgencyInfo(true). Those lines never do the reverse. The destination is a separate thing: getSelectedLocationOnMap reads the camera target at the moment of the call, and the view model passes that latitude and longitude to onClickConfirm. So one half of the answer is remembered and the other half is live.

The cause is that the fragment keeps no notion of a current agency. It writes the name out and forgets it, so no later event can tell that the name has gone stale. Three events can make it stale in the present code: the user drags the map, a location fix moves the camera in onSuccess, or the agency option is switched off, which clears the markers and does nothing about the name already stored.

Take an agency with id 12 at 35.7000, 51.4000. I tap it, then drag the map so that the centre rests at 35.7100, 51.4000, roughly 1.1 kilometres north. Today the title still ends in " - 12" and the view model still holds that agency's title, while the confirmed latitude is 35.7100. With the new behaviour the drag empties the title and address, hides the info, and 35.7100 is reported with no agency attached to it.

Now a small nudge, to 35.7005, about 55 metres off. Today the name stays and 35.7005 is confirmed, which is nearly right but not the agency. Simply dropping the agency on any drag would be truthful yet irritating, because a slightly clumsy finger would lose the choice. So when the map settles I look for the nearest agency closer than 100 metres, select it and glide back to it. In this example the destination becomes 35.7000 again and the name returns.

I want one rule to hold everywhere: if an agency is selected, its position is the destination. I keep that position in selectedAgencyPosition, where null means no agency, and route all changes through selectAgency and clearSelectedAgency. The view model fields, the text views and the info flag then move together, and the click listener no longer has to know about any of them beyond handing over the marker's title and position.

That rule also settles a quieter problem. A tap animates the camera, so confirming before the animation ends currently reports a point somewhere along the way. getSelectedLocationOnMap now returns the agency's own position whenever one is selected and falls back to the camera target otherwise. Its signature is the same and it still gives a fresh LatLng, so the view model's call needs no change.

For noticing movement I use the map's own camera listeners. The move-started listener gives a reason, and I react only to REASON_API_GESTURE, so the animation after a tap and the glide towards an agency do not cancel the selection they belong to. The idle listener does the nearest-agency lookup only if a gesture came before it. Without that flag, the first placement on the default location could select an agency nobody asked for.

Both listeners are registered in onMapReady, not next to the marker click listener. The marker code runs again whenever the agency option is switched on, and while setOnMarkerClickListener replaces its predecessor, the two camera listeners are of the add kind and would pile up. Registering them as soon as the map arrives gives exactly one of each for that map.

The glide uses newLatLng instead of goToThisLocationOnMap. That helper is known to apply a fixed zoom, which suits a tap but not this case: someone who pinches in to look at the streets around an agency would be thrown back to the standard zoom as soon as the fingers lift. Moving only the target keeps the zoom the user has just chosen. A tap on a marker still goes through the helper as it does now.

I measure the distance in metres, not in screen pixels. Pixels would make the same spot count as the agency at one zoom and not at another, which is hard to explain for something that ends up as a destination. The price is that nobody can choose a point 40 metres from an agency while the agency option is on. I accept that, because switching the option off gives free placement: the lookup returns early when the checkbox is not checked.

Switching the option off therefore has to clear the selection, and updateDestinationViewType(true) is the natural place since it already clears the map. Switching it back on runs the lookup once, so toggling off and on while the map rests on an agency restores its name instead of leaving a bare pin under the centre. The call made during setup is harmless, since clearSelectedAgency returns at once when nothing is selected.

The location fix needs care. onSuccess moves the map on any usable result, so a fix that arrives a few seconds after a tap pulls the user away from the chosen agency. I skip the move when an agency is selected but still stop the updates, otherwise the next fix would ask the same question again. turnOnGPS is different: it is called from the view model, probably because the user asks for their own position. There I clear the agency before starting location setup, so the fix is free to move the map.

Two things have to be checked outside this class. Clearing writes empty strings, and I take it that the view model reads an empty title as no agency chosen; if it then refuses to confirm while the agency option is on, a user who pans far away has to pick an agency or switch the option off, which seems the right demand. The other is how the installed map library reports double-tap zoom and flings, since both should arrive as gestures. I would try those on a device.

Tests should pin the agreement between name and point. Tapping gives the agency's exact coordinates even mid-animation; a drag to 35.7100 clears the title; a drag to 35.7005 brings it back with 35.7000. With two agencies in range the nearer one wins. A fix delivered while an agency is selected leaves the camera alone, the same fix with none selected moves it, and updates stop in both cases. With no agency list at all, a drag must leave the view model's fields untouched.

@@ -2,8 +2,10 @@
  * Destination step: it shows a Mapbox map and reports the map's centre point as the destination
  * through callback when its view model confirms. If the shared request model has agencies, they
  * are drawn as markers, and tapping one centres the map on it and shows its title and address.
- * Once location permission is granted, a location engine centres the map on the first fix and then
- * stops. The fragment lifecycle methods forward to binding.mapView, as the map view needs.
+ * Moving the map by hand drops the selected agency, and settling close to an agency selects it.
+ * Once location permission is granted, a location engine centres the map on the first fix, unless
+ * an agency is selected by then, and then stops. The fragment lifecycle methods forward to
+ * binding.mapView, as the map view needs.
  */
 package com.talrirex.organ.ui.sos.newSosRequest.selectDestination;
 
@@ -56,6 +58,16 @@
     private PermissionsManager permissionsManager;
     private LocationEngine locationEngine;
 
+    /**
+     * The map centre has to settle closer than this to an agency for the agency to be selected.
+     */
+    private static final double AGENCY_SNAP_RADIUS_METERS = 100.0;
+    /**
+     * Position of the selected agency, or null when the destination is a free point on the map.
+     */
+    private LatLng selectedAgencyPosition;
+    private boolean mapMovedByGesture;
+
     @Override
     protected SosRequestDestinationFragmentVM provideViewModel() {
         return new SosRequestDestinationFragmentVM(this);
@@ -124,9 +136,12 @@
     private void updateDestinationViewType(boolean fromAgencyList) {
         binding.layoutAgencyDetails.setVisibility(fromAgencyList ? View.GONE : View.VISIBLE);
         if (fromAgencyList) {
+            clearSelectedAgency();
             if (mapboxMap != null)
                 mapboxMap.clear();
         } else {
+            // The map may already rest on an agency when the option is switched back on.
+            selectAgencyNearMapCentre();
             if (activity != null && activity.getSosRequestModel() != null)
                 addAgencyMarkersToMap(activity.getSosRequestModel().getAgencyList());
         }
@@ -148,16 +163,11 @@
                         .icon(IconFactory.getInstance(getActivity()).fromResource(R.drawable.location_pin_red))
                         .setTitle(agency.id));
             }
-            // A tap animates the camera to the marker and fills the title, shown as "title - id",
-            // and the address from the agency with that id. Returning true marks the click as
-            // handled.
+            // A tap selects the marker's agency and animates the camera to it. Returning true
+            // marks the click as handled.
             mapboxMap.setOnMarkerClickListener(marker -> {
+                selectAgency(marker.getTitle(), marker.getPosition());
                 goToThisLocationOnMap(marker.getPosition(), true);
-                viewModel.selectedAgencyTitle = getAgencyTitleById(marker.getTitle());
-                viewModel.selectedAgencyAddress = getAgencyAddressById(marker.getTitle());
-                binding.txtAgencyTitle.setText(viewModel.selectedAgencyTitle + " - " + marker.getTitle());
-                binding.txtAgencyAddress.setText(viewModel.selectedAgencyAddress);
-                binding.setShowSelectedAgencyInfo(true);
                 return true;
             });
 
@@ -227,9 +237,69 @@
     }
 
     /**
-     * The camera target stands for the chosen point; before onMapReady the result is LatLng(0, 0).
+     * Makes the agency with this id the destination and shows its title, as "title - id", and its
+     * address.
+     */
+    private void selectAgency(String id, LatLng position) {
+        selectedAgencyPosition = position;
+        mapMovedByGesture = false;
+        viewModel.selectedAgencyTitle = getAgencyTitleById(id);
+        viewModel.selectedAgencyAddress = getAgencyAddressById(id);
+        binding.txtAgencyTitle.setText(viewModel.selectedAgencyTitle + " - " + id);
+        binding.txtAgencyAddress.setText(viewModel.selectedAgencyAddress);
+        binding.setShowSelectedAgencyInfo(true);
+    }
+
+    private void clearSelectedAgency() {
+        if (selectedAgencyPosition == null) {
+            return;
+        }
+        selectedAgencyPosition = null;
+        viewModel.selectedAgencyTitle = "";
+        viewModel.selectedAgencyAddress = "";
+        binding.txtAgencyTitle.setText("");
+        binding.txtAgencyAddress.setText("");
+        binding.setShowSelectedAgencyInfo(false);
+    }
+
+    /**
+     * Selects the agency nearest to the map centre if it is within the snap radius and the agency
+     * option is on; otherwise nothing changes.
+     */
+    private void selectAgencyNearMapCentre() {
+        ArrayList<AgencyLatLon> agencyList = activity.getSosRequestModel().getAgencyList();
+        if (mapboxMap == null || agencyList == null || !binding.checkboxSelectFromAgencyList.isChecked()) {
+            return;
+        }
+        LatLng centre = mapboxMap.getCameraPosition().target;
+        String nearestId = null;
+        LatLng nearestPosition = null;
+        double nearestDistance = AGENCY_SNAP_RADIUS_METERS;
+        for (AgencyLatLon agency : agencyList) {
+            LatLng position = new LatLng(agency.latitude, agency.longitude);
+            double distance = centre.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearestId = agency.id;
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestPosition != null) {
+            selectAgency(nearestId, nearestPosition);
+            // Only the target moves, so the zoom the user has chosen is kept.
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(nearestPosition));
+        }
+    }
+
+    /**
+     * A selected agency's own position is the chosen point, even while the camera is still on its
+     * way there. Otherwise the camera target stands for it; before onMapReady the result is
+     * LatLng(0, 0).
      */
     public LatLng getSelectedLocationOnMap() {
+        if (selectedAgencyPosition != null) {
+            return new LatLng(selectedAgencyPosition.getLatitude(), selectedAgencyPosition.getLongitude());
+        }
         if (mapboxMap != null) {
             return new LatLng(mapboxMap.getCameraPosition().target.getLatitude(), mapboxMap.getCameraPosition().target.getLongitude());
         }
@@ -254,6 +324,20 @@
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
+        // Only gestures drop the selected agency; camera moves made by this fragment do not. Once
+        // the map settles after a gesture, an agency close to the centre is selected.
+        mapboxMap.addOnCameraMoveStartedListener(reason -> {
+            if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                mapMovedByGesture = true;
+                clearSelectedAgency();
+            }
+        });
+        mapboxMap.addOnCameraIdleListener(() -> {
+            if (mapMovedByGesture) {
+                mapMovedByGesture = false;
+                selectAgencyNearMapCentre();
+            }
+        });
         // The camera starts on the default location without animation, before the style loads.
         goToThisLocationOnMap(AppConstant.defaultLocationLatLng, false);
         mapboxMap.setStyle(new Style.Builder().fromUri("https://www.parsimap.com/styles/street.json"),
@@ -274,13 +358,14 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onSuccess(LocationEngineResult result) {
-        // Only the first usable fix moves the camera, because updates are removed right after, so
-        // the map does not snap back once the user pans.
+        // Updates are removed after the first usable fix, so the map does not snap back once the
+        // user pans. A fix that arrives while an agency is selected leaves the camera alone.
         if (result != null && result.getLastLocation() != null) {
             LatLng latLng = new LatLng(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
 
-
-            goToThisLocationOnMap(latLng, false);
+            if (selectedAgencyPosition == null) {
+                goToThisLocationOnMap(latLng, false);
+            }
             removeLocationEngineUpdate();
         }
     }
@@ -375,6 +460,8 @@
                 viewModel.exit();
 
             } else {
+                // Asking for the current location gives up the agency, so the fix can move the map.
+                clearSelectedAgency();
                 setStyleForMap();
             }
         } catch (Exception ex) {
